The initial log level read from the jdt.defaultjdtlogger.level system property only works for six exact upper-case names. "ALL" is ignored, and so is a lower-case value like "debug"; both silently leave logging off. Every level name should be accepted, regardless of case.

The static initializer reads the system property into a local string, defaulting to "OFF". It then runs a chain of case-sensitive equals checks against DEBUG, TRACE, INFO, WARN, ERROR and FATAL. Anything that does not match exactly falls through, and the level stays at OFF. So someone who starts the program with the property set to "debug" or "Info" gets no output and no hint why. "ALL" is also unreachable from the property even though it is a valid level constant. The comment above the chain admits this, but it is a gap rather than a design choice: setLevel accepts ALL without complaint.

I could add two more branches and switch every equals to equalsIgnoreCase. That makes a long chain longer and keeps the names duplicated in two places. Since the level constants are the consecutive integers 0 through 7, a private name table indexed by level value is more natural. The initializer can then look the property value up in that table and call setLevel with the matching index. The table has to be declared before the static block, because static initializers run in textual order. I will put it next to DEFLEVEL_SYSPROP. Its order must match the constants exactly: ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF.

Unknown values must still leave the level at OFF rather than throw, because a bad property should not break class loading. The loop simply finds no match in that case. "OFF" now matches index 7, which gives the same result as before. The existing comment about case sensitivity and "ALL" becomes false and needs rewriting. The property is probably also what sets WARN for the other test that checks getLevel; "WARN" still maps to 4, so that test is unaffected. A test should pin down that "ALL" yields 0 and that mixed-case names are recognised.

With the property set to "debug", the level is currently 7 (OFF); afterwards it is 2 (DEBUG). With "ALL", the level is currently 7; afterwards it is 0. A value like "verbose" gives 7 both before and after.

@@ -30,6 +30,9 @@
     private static PrintStream pout = System.out;
 
     private static final String DEFLEVEL_SYSPROP = "jdt.defaultjdtlogger.level";
+
+    /** Level names, indexed by the level constants ALL (0) through OFF (7). */
+    private static final String[] LEVEL_NAMES = { "ALL", "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL", "OFF" };
 
     static {
         // The initial level can be set by system property.
@@ -51,25 +54,13 @@
             level = System.getProperty( DEFLEVEL_SYSPROP, "OFF" );
         }
 
-        // The match is case-sensitive, and only these six names change the level; any other value,
-        // including "ALL", leaves it at OFF.
-        if( level.equals("DEBUG") ) {
-            setLevel( DEBUG );
-        }
-        else if( level.equals("TRACE") ) {
-            setLevel( TRACE );
-        }
-        else if( level.equals("INFO") ) {
-            setLevel( INFO );
-        }
-        else if( level.equals("WARN") ) {
-            setLevel( WARN );
-        }
-        else if( level.equals("ERROR") ) {
-            setLevel( ERROR );
-        }
-        else if( level.equals("FATAL") ) {
-            setLevel( FATAL );
+        // The match ignores case, and any of the eight level names sets the level; any other value
+        // leaves it at OFF.
+        for( int i = 0; i < LEVEL_NAMES.length; i++ ) {
+            if( LEVEL_NAMES[i].equalsIgnoreCase( level ) ) {
+                setLevel( i );
+                break;
+            }
         }
     }
 
